The organization ruleset mapper test gives every list inside the ruleset exactly one entry: included refs, excluded refs and bypass actors. A mapper that keeps only the first entry, or returns entries in the wrong order, would still pass. The test should fail when any entry of these lists is lost, reordered or mixed up with another, because a ruleset read back incompletely misstates who may bypass it.

The ruleset test builds a Java resource whose `includes` is `listOf("~DEFAULT_BRANCH")`, whose `excludes` is `listOf("refs/heads/tmp")` and whose `bypassActors` holds a single `OrganizationAdmin` actor. It then reads the same values back through the Kotlin wrapper. Each assertion is correct for its input, but the inputs are too small: with one entry per list, the first entry is the whole list, and there is no order to get wrong. The test therefore proves that an element converts, not that a list does.

Suppose a mapper returned only the first bypass actor. Today the input has one actor, `single()` succeeds, and the checks on `1`, `OrganizationAdmin` and `always` all pass. With a second actor of id `42`, type `Team` and mode `pull_request`, the same mapper returns a list of size 1 where 2 is expected, and the test fails. Likewise, a mapper that reversed `includes` passes now, but with `~DEFAULT_BRANCH` followed by `refs/heads/stable` the comparison of the two lists fails.

I extend the inputs of this test instead of writing another one, because the resource is already built here and a second test would repeat most of the setup for the sake of a few longer lists. I give the two actors different values in all three fields. If they shared a mode, for example, an error that copied the first actor's mode onto the second would go unnoticed. The two ref lists also share no entry, so the existing protection against confusing `includes` with `excludes` remains.

The `single()` call has to go, since it throws on a list of two. Its role as a count check must not go with it, so I assert that the size is exactly 2 before taking the actors apart. Destructuring alone would not be enough: it throws when the second actor is missing, but it silently ignores a third. Putting the size check first also means that a lost actor is reported as a wrong count and not as an index error. The comment that explains `single()` becomes false and needs new wording.

The ref lists need no separate size check, because `assertEquals` on two lists already compares length, order and content. For the actors I compare field by field, as the present code does, which names the exact field that differs when something breaks. The order of the actors becomes part of what the test pins down, which I think is right for a mapper that should read back the same values it was given. The check that `rulesetId` reads null stays as the last statement of the test.

@@ -88,12 +88,18 @@
                 .conditions(Output.of(
                     com.belbetix.github.inputs.OrganizationRulesetConditionsArgs.builder().refName(Output.of(
                         com.belbetix.github.inputs.OrganizationRulesetConditionsRefNameArgs.builder()
-                            .includes(Output.of(listOf("~DEFAULT_BRANCH"))).excludes(Output.of(listOf("refs/heads/tmp"))).build(),
+                            .includes(Output.of(listOf("~DEFAULT_BRANCH", "refs/heads/stable")))
+                            .excludes(Output.of(listOf("refs/heads/tmp", "refs/heads/wip")))
+                            .build(),
                     )).build(),
                 ))
+                // The two actors differ in every field, so a value taken from the wrong one is
+                // noticed.
                 .bypassActors(Output.of(listOf(
                     com.belbetix.github.inputs.OrganizationRulesetBypassActorArgs.builder()
                         .actorId(Output.of(1)).actorType(Output.of("OrganizationAdmin")).bypassMode(Output.of("always")).build(),
+                    com.belbetix.github.inputs.OrganizationRulesetBypassActorArgs.builder()
+                        .actorId(Output.of(42)).actorType(Output.of("Team")).bypassMode(Output.of("pull_request")).build(),
                 )))
                 .build(),
             options,
@@ -109,13 +115,19 @@
         assertEquals(false, read.deletion)
         assertNull(read.update)
         val refName = ruleset.conditions!!.get()!!.refName
-        assertEquals(listOf("~DEFAULT_BRANCH"), refName.includes)
-        assertEquals(listOf("refs/heads/tmp"), refName.excludes)
-        // The bypass actor list had one element, and single() fails on any other count.
-        val actor = ruleset.bypassActors!!.get()!!.single()
-        assertEquals(1, actor.actorId)
-        assertEquals("OrganizationAdmin", actor.actorType)
-        assertEquals("always", actor.bypassMode)
+        // Comparing whole lists also checks the number and the order of the patterns.
+        assertEquals(listOf("~DEFAULT_BRANCH", "refs/heads/stable"), refName.includes)
+        assertEquals(listOf("refs/heads/tmp", "refs/heads/wip"), refName.excludes)
+        // The size is checked first, because destructuring would ignore any surplus actor.
+        val actors = ruleset.bypassActors!!.get()!!
+        assertEquals(2, actors.size)
+        val (admin, team) = actors
+        assertEquals(1, admin.actorId)
+        assertEquals("OrganizationAdmin", admin.actorType)
+        assertEquals("always", admin.bypassMode)
+        assertEquals(42, team.actorId)
+        assertEquals("Team", team.actorType)
+        assertEquals("pull_request", team.bypassMode)
         assertNull(ruleset.rulesetId.get())
     }
 
